A video interstitial keeps playing, with its sound, whenever the app hides the view by setting it or a parent to gone or invisible, or when its window goes to the background, without calling onPause. Today it only pauses on an explicit onPause. I'd like an opt-in setting, off by default, that pauses the video while the ad is not shown and resumes it when it is shown again. It must never resume a video that the app itself has paused. Image ads and the current behaviour without the setting stay exactly as they are.

This class fills itself with one content view built by AdlibAdInterstitialNative.createContent. For a video ad that view is a VideoPlayer, and startContent starts it in show(). After that, until stop or onDestroy releases the content, the only things that touch playback are onPause, which calls pause(), and onResume, which calls resume(). Both check only that content is a VideoPlayer. The app places this view in its own layout, so it is quite likely to hide it with setVisibility or leave it in a window that is no longer visible, without going through onPause. Nothing in the class reacts to visibility, so the video and its sound carry on behind whatever the user now sees.

The class is evidently a ViewGroup, since it calls addView and uses LayoutParams.MATCH_PARENT unqualified. That means it already receives onVisibilityChanged and onWindowVisibilityChanged from the platform. I will override both, call super, and work out whether the view is hidden now. It counts as hidden if the window visibility is not VISIBLE or if isShown() is false. In onWindowVisibilityChanged I use the value passed in rather than getWindowVisibility(), so I do not depend on when that field gets updated. One helper handles the transition. It takes the wanted state "pause for hidden", which is true only when pauseWhenHidden is on and the view is hidden. When that state changes, it pauses, or it resumes only if the app has not paused the video.

To keep the two reasons for pausing apart, I track them separately. appPaused is set by onPause and cleared by onResume. hiddenPaused is set only by the helper. onResume now resumes only when hiddenPaused is false, so an app resume cannot restart a video that is hidden. The helper does not resume while appPaused is true. Other approaches would be to make onPause and onResume visibility-aware, or to reuse one shared flag. Either would blur the two reasons, and a single flag would let a visibility change override the app's pause.

The setting is opt-in through setPauseWhenHidden, and its default is false. With it off, the helper's wanted state is always false, so hiddenPaused never becomes true. onResume then behaves as it does today, and onPause still pauses as before. Only the new appPaused flag is recorded. The setter applies the current state at once. Turning it on while the view is already hidden pauses the video, and turning it off while the video is paused for hiding resumes it, unless the app has paused it.

show() needs one extra step. After startContent, I apply the current hidden state, so a video shown into a hidden or detached view pauses straight away. isShown() is false for a view with no parent, so calling show() before the app attaches the view would pause it at once. When the view is attached, the platform probably dispatches onWindowVisibilityChanged with VISIBLE, which resumes it. stop() must clear hiddenPaused along with content. Otherwise a later show() into a hidden view would believe the new player is already paused, and would leave it playing. Image content is not a VideoPlayer, so the helper returns before changing any flag, and image ads are unaffected.

Here is one example with the setting on and a video playing. The app sets the view to GONE. Today nothing happens and the audio continues. With the new lines, onVisibilityChanged sees isShown() false, hiddenPaused becomes true and pause() runs. When the view is set to VISIBLE again, resume() runs because appPaused is false.

A second example combines both reasons. The view is hidden, then the app calls onPause and then onResume while still hidden. Today that onResume would restart the video. Now onResume sees hiddenPaused true and leaves it paused until the view is shown. The reverse order also works: onPause first, then hidden, then shown. The video stays paused after it is shown, and only the later onResume restarts it.

One more detail: onVisibilityChanged can run during the base class constructor, before the field initialisers. content is still null at that point, so the helper returns early. Tests should pin down several things. The setting off must leave pause and resume calls unchanged. GONE and VISIBLE must pause and resume a video. The two orderings above must behave as described. stop followed by show must start a fresh player that follows the current visibility. Image ads must never have pause or resume called on them.

@@ -23,17 +23,48 @@
 
 /**
  * Full-size interstitial of a native ad (adMode 11) that the app places itself: the video player
- * for a video ad, which plays from show() and pauses and resumes with the app, else the image. A tap opens the click URL and sends 2 to intersHandler; show()
+ * for a video ad, which plays from show() and pauses and resumes with the app, and optionally
+ * while the view is hidden, else the image. A tap opens the click URL and sends 2 to intersHandler; show()
  * without an ad sends -1.
  */
 public class AdlibIntersMatchParentNativeVideo extends AdlibIntersMatchParent {
 	protected final String slotId;
 	private AdlibNativeCommon item = null;
 	private View content = null;
+	private boolean pauseWhenHidden = false;
+	// Paused by the app through onPause; only onResume clears it.
+	private boolean appPaused = false;
+	// Paused because the view or its window is hidden; only a visibility change or stop clears it.
+	private boolean hiddenPaused = false;
 
 	public AdlibIntersMatchParentNativeVideo(Context context, String slotId) {
 		super(context);
 		this.slotId = slotId;
+	}
+
+	/**
+	 * When enabled, a video ad pauses while this view or its window is hidden and resumes when it
+	 * is shown again, unless the app has paused it through onPause. Off by default.
+	 */
+	public void setPauseWhenHidden(boolean pauseWhenHidden) {
+		this.pauseWhenHidden = pauseWhenHidden;
+		updateHiddenPause(getWindowVisibility() != VISIBLE || !isShown());
+	}
+
+	private void updateHiddenPause(boolean hidden) {
+		if (!(content instanceof VideoPlayer)) {
+			return;
+		}
+		boolean pause = pauseWhenHidden && hidden;
+		if (pause == hiddenPaused) {
+			return;
+		}
+		hiddenPaused = pause;
+		if (pause) {
+			((VideoPlayer) content).pause();
+		} else if (!appPaused) {
+			((VideoPlayer) content).resume();
+		}
 	}
 
 	@Override
@@ -79,10 +110,13 @@
 		// Started after it is added, so a video begins playing, or an image ad sends its
 		// impression, only once the view is in place.
 		AdlibAdInterstitialNative.startContent(content, item);
+		// A video shown into a hidden view pauses at once when pauseWhenHidden is on.
+		updateHiddenPause(getWindowVisibility() != VISIBLE || !isShown());
 	}
 
 	@Override
 	public void onPause() {
+		appPaused = true;
 		if (content instanceof VideoPlayer) {
 			((VideoPlayer) content).pause();
 		}
@@ -90,9 +124,23 @@
 
 	@Override
 	public void onResume() {
-		if (content instanceof VideoPlayer) {
+		appPaused = false;
+		// A video paused for being hidden stays paused until the view is shown again.
+		if (content instanceof VideoPlayer && !hiddenPaused) {
 			((VideoPlayer) content).resume();
 		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateHiddenPause(visibility != VISIBLE || !isShown());
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateHiddenPause(getWindowVisibility() != VISIBLE || !isShown());
 	}
 
 	@Override
@@ -100,6 +148,7 @@
 		if (content != null) {
 			AdlibAdInterstitialNative.releaseContent(content);
 			content = null;
+			hiddenPaused = false;
 		}
 	}
 
